The Mine tab test checks everything in one long run: the member's summary, the settings icon, the menu rows, the rows that ask the server first and the recommended goods. The first failure hides all the checks after it, and one dead menu row hides every other dead row. Split it so that each part of the tab passes or fails on its own, and a failure on the menu names every row that opened nothing. Also check that each row's label is on screen before its tap, and that the counts still stand after coming back from the settings. Keep every existing check.

Today a single test method carries the whole job of this class. It opens the Mine tab, logs in, waits for the member's name, checks the balance and the four counts, reads the log table, taps the settings icon, walks fourteen menu rows, taps three more rows whose targets ask the server first, and finally looks at the goods list. All of that shares one `main` activity and one run, so the checks are chained although the parts of the tab they cover are mostly unrelated.

The chain is what makes a failure hard to use. JUnit stops a method at the first failed assertion. If the unread count shows 5 where 6 is expected, the assertion on `R.id.tv_message_num` fails and nothing is learned about the unpaid badge, the settings icon, any menu row or the goods. The report carries the name of the summary test, `theMineTabShowsTheLoggedInMembersSummary`, even when the broken part is the goods list at the very end.

The row loop has the same trouble on a smaller scale. It calls `assertFalse(row, opened.isEmpty())` inside the loop, so it ends at the first dead row. Suppose 任务中心 and 我的钱包 both stop opening anything. The present code fails with the message 任务中心 and never reaches 我的钱包. I fix one, run again, and only then find the other. With the outcome gathered over the loop and asserted once at the end, the same fault gives "Rows that opened nothing: [任务中心, 我的钱包]", and both are known at once.

So I want one test per part of the tab: the summary, the settings icon, the menu rows, the rows that ask the server first, and the goods. All five need the same start, namely opening the tab, logging in, confirming that the main screen is in front and waiting for 小贝 to appear. I put that in `openMineTab`, which returns the main activity for the tests that have to come back to it. It makes the same calls in the same order as the start of the present method, and the one-line `logIn` helper folds into it because nothing else here needs it.

The alternative is to keep one method and collect every failure softly, for instance with JUnit's `ErrorCollector`. That would save the repeated logins, but a later part would still start from whatever state an earlier one left behind, and an exception from a host call would still end the run for everything after it. Separate methods give each part a clean start and a name that says what broke. The price is five launches and logins where there is one now, which I accept for a screen with this many independent parts.

The split relies on each test getting its own host with freshly seeded data. JUnit builds a new instance of the class for every method, so a host held as an instance field is new each time; whether its server is also seeded anew still has to be checked, though that is probably the point of such a host. None of the tests writes anything that another one reads, as far as the checks themselves go, so their order should not matter either.

Within the row test I keep the watcher exactly as it is: it records any activity other than `main` that comes to the front. The loop clears that list before each row, taps, notes the row if the list is still empty, and goes back to `main`. Clearing first matters, because closing a stack of screens can bring an intermediate one to the front again, and that must not count for the next row. For a dead row, going back is harmless, since `main` is already the current activity.

The class comment promises that every menu row shows its label, yet the present loops only scroll to the text and click it. For the three rows that ask the server first there is no assertion in the loop at all. The goods check already has a better habit: it scrolls to a name and then asserts that `host.texts()` contains it. I use the same step for rows in `tapRow`, which scrolls, asserts that the label is among the texts, and clicks. A label that is missing then fails with the texts that were actually there.

I do not go further for those three rows and demand that a screen opens. The existing comment says only that each one shows and answers a tap, and their targets depend on what the server replies, so a dialog or a short message may be a correct answer. Likewise, the menu test still establishes that some screen opened, not which one. Naming the expected class for each of fourteen rows would be a worthwhile next step, but it needs those classes confirmed one by one.

The settings test gains a real new case. At present the counts are read once, before any other screen has been opened, so a tab that blanks or miscounts when it comes back to the front would pass. With the four count assertions in `assertCounts`, the summary test calls them after login and the settings test calls them again after returning. The expected values are the same both times, 3 follows, 2 fans, 6 unread messages and 2 unpaid orders, because opening the settings should change none of them.

The goods test needs some care with timing. In the present order the list is read after seventeen row visits, which leaves it plenty of time to load. On its own it would be read right after login, when only the profile is known to have arrived. I therefore wait until the adapter exists and holds more than two items, then settle so that the list is laid out, before the existing assertion on its height and item count. That assertion stays as it is, so the wait cannot let a short or empty list through.

The remaining touches follow from this. `assertFalse` loses its only use, so its import goes, and `ArrayList` gets a normal import now that two lists are built where there was one written with its full package name. The class comment gains the return from the settings and the reason each test logs in afresh. The summary test keeps its name, its balance check and its log check, so what it reports still means what the name says.

@@ -1,7 +1,6 @@
 package com.syvidex.store.ui.my;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,11 +17,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * After a login from the Mine tab, the tab shows the member's profile and the counts the server computed;
- * every menu row shows its label and opens its screen, the settings icon shows, and the recommended goods show.
+ * every menu row shows its label and opens its screen, the settings icon opens the settings and the counts
+ * survive the return, and the recommended goods show.
+ * Each test logs in afresh, so a fault in one part of the tab does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabJobTest {
@@ -34,53 +36,70 @@
 
     @Test
     public void theMineTabShowsTheLoggedInMembersSummary() {
-        host.launch().findViewById(R.id.view_5).performClick();
-        host.settle();
-        logIn();
-        assertTrue(host.current() instanceof MainActivity);
-        host.waitFor(() -> host.texts().contains("小贝"));
-        host.settle();
-        Activity main = host.current();
+        openMineTab();
 
         List<String> mine = host.texts();
         // Seeded for 1001: a goddess card of 100.00 with 31.50 spent, 3 follows, 2 followers, 6 unread messages, 2 unpaid orders.
         assertTrue(mine.toString(), mine.contains("68.50"));
         assertTrue(mine.toString(), mine.contains("关注"));
-        assertEquals("3", text(R.id.tv_follow));
-        assertEquals("2", text(R.id.tv_fans));
-        assertEquals("6", text(R.id.tv_message_num));
-        assertEquals("2", text(R.id.badge_order_unpaid));
+        assertCounts();
         // The log host kept what the tab sent once the member had loaded.
         String logs = host.server.table("hb_logs").toString();
         assertTrue(logs, logs.contains("\"act\":\"hblog\""));
+    }
+
+    @Test
+    public void theSettingsIconOpensTheSettingsAndTheCountsSurviveTheReturn() {
+        Activity main = openMineTab();
 
         host.tap(R.id.iv_setting);
         assertTrue(host.current() instanceof SettingActivity);
         back(main);
+        assertCounts();
+    }
+
+    @Test
+    public void everyMenuRowOpensAScreen() {
+        Activity main = openMineTab();
 
         String[] rows = {"任务中心", "女神专区", "公开专区", "我的直播", "我的钱包", "新手指南", "关于我们",
                 "我的粉丝", "我的会员", "我的社区", "我的专柜", "我的名片", "会员信息", "我的收益"};
-        List<Activity> opened = new java.util.ArrayList<>();
+        List<Activity> opened = new ArrayList<>();
         host.watcher = (activity, event) -> {
             if ("front".equals(event) && activity != main) {
                 opened.add(activity);
             }
         };
+        List<String> dead = new ArrayList<>();
         for (String row : rows) {
             opened.clear();
-            host.scrollTo(row);
-            host.click(row);
-            assertFalse(row, opened.isEmpty());
+            tapRow(row);
+            if (opened.isEmpty()) {
+                dead.add(row);
+            }
             back(main);
         }
+        assertTrue("Rows that opened nothing: " + dead, dead.isEmpty());
+    }
+
+    @Test
+    public void theRowsThatAskTheServerFirstAnswerATap() {
+        Activity main = openMineTab();
+
         // Rows whose targets ask the server first: each shows and answers a tap.
         for (String row : new String[] {"我要开播", "申请主播", "申请开店"}) {
-            host.scrollTo(row);
-            host.click(row);
+            tapRow(row);
             back(main);
         }
+    }
+
+    @Test
+    public void theRecommendedGoodsShowTheBestSeller() {
+        Activity main = openMineTab();
 
         RecyclerView goods = main.findViewById(R.id.rv_goods);
+        host.waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() > 2);
+        host.settle();
         assertTrue(goods.getHeight() > 0 && goods.getAdapter().getItemCount() > 2);
         String best = "";
         int most = -1;
@@ -107,7 +126,27 @@
         return view.getText().toString();
     }
 
-    private void logIn() {
+    /** Logs in from the Mine tab and returns the main screen once the member's profile has loaded. */
+    private Activity openMineTab() {
+        host.launch().findViewById(R.id.view_5).performClick();
+        host.settle();
         host.logIn(PHONE);
+        assertTrue(host.current() instanceof MainActivity);
+        host.waitFor(() -> host.texts().contains("小贝"));
+        host.settle();
+        return host.current();
+    }
+
+    private void assertCounts() {
+        assertEquals("3", text(R.id.tv_follow));
+        assertEquals("2", text(R.id.tv_fans));
+        assertEquals("6", text(R.id.tv_message_num));
+        assertEquals("2", text(R.id.badge_order_unpaid));
+    }
+
+    private void tapRow(String row) {
+        host.scrollTo(row);
+        assertTrue(row + " in " + host.texts(), host.texts().contains(row));
+        host.click(row);
     }
 }
